The feasibility check for MORM placements is only exercised with two files and the last one lost. Cover a file lost from the first row, all files lost, and a lone file on either VM, so a check that looks at only some rows cannot pass unnoticed.

The present feasibility test asks checkConstraint about two placements of files "a" and "b". The rejected one is { { 1, 0 }, { 0, 0 } }, where the empty row is the last, and the accepted one is { { 1, 0 }, { 0, 1 } }. A check that inspected only the last row would answer both correctly: the first ends in { 0, 0 }, the second in { 0, 1 }. The rule that every file keeps a replica is therefore only half pinned.

The input that separates the two behaviours is { { 0, 0 }, { 0, 1 } }. A last-row check finds a replica of "b" and accepts it, while the rule demands rejection because "a" is gone. I add that case together with { { 0, 0 }, { 0, 0 } }, where nothing is left. Then comes a lone file: { { 0, 0 } } must be refused, and both { { 1, 0 } } and { { 0, 1 } } must be accepted, so that neither VM is favoured by its column. I expect the checker to satisfy all of these already, but that still has to be confirmed by running the tests.

The lone-file case needs an optimiser configured for one file. The morm helper always sets numFile to 2, and the fitness-tie test works around this by overwriting the field afterwards. Repeating that override would work, but it leaves the optimiser briefly configured for the wrong count and hides a basic part of the setup. I prefer to let the helper take the number of files, keep the form without arguments meaning two, and have the fitness-tie test ask for one directly. The one difference there is that numFile is already 1 when setFailureProb is called; that is probably a plain setter, so the order should not matter.

The failure probabilities stay at two entries, since numVm remains 2 whatever the file count. I leave the VM count fixed, because none of these cases needs another one. The existing feasibility assertions stay as they are, with the new cases in a test of their own so a failure names the broken rule.

@@ -32,6 +32,21 @@
 		assertTrue(dc.checkConstraint(new int[][] { { 1, 0 }, { 0, 1 } }, vms, files));
 	}
 
+	/** A lost file is found in any row, and a lone file is feasible with its one replica on either VM. */
+	@Test
+	void mormFindsALostFileInAnyRow() throws Exception {
+		List<Vm> vms = vms(1000, 1000);
+		List<File> files = List.of(new File("a", 10), new File("b", 10));
+		DatacenterEOMORM dc = morm();
+		assertFalse(dc.checkConstraint(new int[][] { { 0, 0 }, { 0, 1 } }, vms, files));
+		assertFalse(dc.checkConstraint(new int[][] { { 0, 0 }, { 0, 0 } }, vms, files));
+		List<File> lone = List.of(new File("a", 10));
+		DatacenterEOMORM single = morm(1);
+		assertFalse(single.checkConstraint(new int[][] { { 0, 0 } }, vms, lone));
+		assertTrue(single.checkConstraint(new int[][] { { 1, 0 } }, vms, lone));
+		assertTrue(single.checkConstraint(new int[][] { { 0, 1 } }, vms, lone));
+	}
+
 	/** With two VMs and two files the service time and energy objectives are not zeroed by integer division. */
 	@Test
 	void mormServiceTimeAndEnergyAreNotZero() throws Exception {
@@ -47,8 +62,7 @@
 	 * selection from fewer individuals than the population size stops instead of throwing. */
 	@Test
 	void infiniteFitnessTiesEndAndShortSelectionStops() throws Exception {
-		DatacenterEOMORM dc = morm();
-		set(dc, "numFile", 1);
+		DatacenterEOMORM dc = morm(1);
 		dc.setPropVariable(new float[5]);
 		List<Vm> vms = vms(1000, 1000);
 		List<File> files = List.of(new File("a", 10));
@@ -96,10 +110,15 @@
 	}
 
 	private static DatacenterEOMORM morm() throws Exception {
+		return morm(2);
+	}
+
+	/** An optimiser set up for two VMs and the given number of files. */
+	private static DatacenterEOMORM morm(int numFile) throws Exception {
 		DatacenterEOMORM dc = new DatacenterEOMORM("MORM_T0", initCharacteristics(),
 				new VmAllocationPolicySimple(hosts()), 0, 1);
 		set(dc, "numVm", 2);
-		set(dc, "numFile", 2);
+		set(dc, "numFile", numFile);
 		dc.setFailureProb(new float[] { 0.1f, 0.1f });
 		return dc;
 	}
